A field limited to a range whose lowest value has more than one digit cannot be filled from the keyboard. With limits of 10 and 99, typing the first digit of 15 is undone at once, because 1 is below the minimum. Let a screen opt in to keeping such a beginning, provided further digits can still bring it into range; hopeless input is still refused, and so is short input when padding was requested. Since an unfinished number may then remain, a screen must also be able to ask whether the content is within the limits and to pull it to the nearest limit. Fields that do not opt in behave as today.

The document judges the whole text after each insertion. Once the text is parsed into valor, the test is simply whether valor is above maxValue or below minValue, and if either holds the previous text goes back in. That is a sound rule for a finished number, but a person at a keyboard delivers a number one digit at a time, and every intermediate state is judged as if it were the final one.

Take limits of 10 and 99 and an empty field. Typing 1 gives valor 1, which is below 10, so the previous text, an empty string, is restored. The next key, 5, gives valor 5 and meets the same fate. The user can never type 15, although pasting 15 in one go works, since then the first value judged is already 15.

The lower limit is harmless when it is zero, because no typed number without a minus sign falls below it. The report page selector and the refresh interval dialog both pass 0L as the minimum, so they do not meet this. The integer text field passes on whatever minimum it is given, so that is the most likely place for the trouble to surface.

Negative ranges have the mirror image of the problem. With limits of -50 and -20, a 2 typed after a minus sign gives valor -2, which is above the maximum of -20, so the text falls back to the bare minus. Whatever I do has to treat the limit nearer to zero as the obstacle, which is minValue for positive numbers and maxValue for negative ones.

The crudest remedy is to stop checking the near limit during typing altogether. That would let 2 into a field limited to 100 through 150, where no continuation of 2 can ever succeed, and the user would only find out later. Snapping to the limit on each key is worse: typing 1 in the 10 to 99 field would turn into 10, and the following 5 would make 105. So I want to accept a value outside the range only when digits added at its end can still lead into it.

That question has an exact answer without trying candidates. Adding one digit to a number of magnitude m gives something from m times ten up to m times ten plus nine, and each further digit widens the interval the same way. I grow both ends until the upper one reaches the near limit, then check that the lower one has not passed the far limit. If it has, longer continuations are larger still, so the first interval that reaches is the only one worth checking.

For 1 in the 10 to 99 field, the interval goes from 1 to 10 through 19, and 10 does not exceed 99, so the 1 stays. The 5 that follows gives 15, which passes the ordinary test. For 2 in the 100 to 150 field, the interval becomes 20 through 29 and then 200 through 299; 200 exceeds 150, so the 2 is refused as it is now. A 1 in that field becomes 100 through 199 and is kept, while 16 becomes 160 through 169 and is refused.

Working with magnitudes lets one loop serve both signs. For -2 between -50 and -20, the near limit is 20 and the far one 50; 2 grows to 20 through 29, and the text -2 is kept. For -1 it grows through 10 to 19 and on to 100 through 199, beyond 50, so it is refused. A value already past the far limit is turned away before the loop, because more digits only move it further from zero.

The arithmetic needs some care at the edges of long. The smallest long has no positive counterpart, so I raise a limit to -Long.MAX_VALUE before negating it. The lower end must not be multiplied when the product would overflow, and in that case no continuation fits anyway. The upper end can simply stop at Long.MAX_VALUE, which also ensures the loop finishes when the value is zero and the lower end never moves.

Padding is the one mode where the new leniency would be wrong. When completeText is set, the result is written with as many digits as maxValue has, so a 5 in a 10 to 999 field would appear as 005 and look finished. Padding states that the number is complete, so I keep the strict test for that insertion. The flag is still set while the range is being judged, since the insertion itself has just used it to choose the digit count.

The behaviour has to be opt-in. Code that reads a field today may well assume that an accepted insertion left a number within the limits, and the integer text field parses the current text through the document's format. With the option off, the helper answers false immediately and the condition reduces to the present one. With it on, setting the text programmatically to 5 in a 10 to 99 field also leaves a 5 there, because the document cannot tell a key from a call.

An option that lets unfinished numbers stand is only half useful without a way to deal with them at the end. A screen needs to ask whether the text is within the limits, typically when focus leaves or a button is pressed, and an empty field or a bare minus should count as no. It may also want the nearest limit put in, so a leftover 1 becomes 10. For that second operation I leave an empty field and a bare minus untouched, since there is no number to be near to anything, and inventing one would surprise the user.

Both operations belong here because this class holds the limits and the format. Replacing the text can go through inserirTexto, which uses the superclass methods and therefore does not run the insertion check again. A number already within the limits is not rewritten, so a padded 042 between 0 and 999 keeps its zero. The replacement must not be called from inside a document listener, because Swing forbids changing a document during its own notification, and the Javadoc should say so.

Tests should first pin the option off: 1 in a 10 to 99 field leaves it empty. With the option on, 1 followed by 5 gives 15, 2 is refused between 100 and 150, and -2 stays while -1 falls back to the minus between -50 and -20. A padded 5 between 10 and 999 must still be refused. Finally, a leftover 1 should be reported as outside 10 to 99 and become 10 on request, while an empty field is reported as outside and stays empty.

@@ -5,6 +5,10 @@
  * integer format, and either writes back the formatted value or restores the previous text, then
  * moves the component's caret. Setting completeText before one insertion pads that result to the
  * digit count of maxValue; the finally block clears it afterward.
+ *
+ * With partialAllowed set, an insertion may also leave a number outside the range, as long as
+ * digits typed at its end can still bring it inside ("1" for a range of 10 to 99). The owner of
+ * the field then checks the final text with isValueInRange or fixes it with ajustarAoIntervalo.
  */
 package sam.cliente.swing.kernel.componentes.documents;
 
@@ -22,6 +26,8 @@
 public class LongDocument extends PlainDocument {
 	private long minValue, maxValue;
 	private boolean completeText;
+	// Off by default: every number outside the range is rolled back.
+	private boolean partialAllowed;
 	private JTextComponent component;
 	private NumberFormat format;
 	
@@ -62,7 +68,8 @@
 				long valor = format.parse(super.getText(0, super.getLength())).longValue();
 
 				// Verfica se o valor  esta dentro do range determinado
-				if(valor > maxValue || valor < minValue)
+				// A number outside the range may still stay if it is the beginning of a valid one.
+				if((valor > maxValue || valor < minValue) && !this.aceitaParcial(valor))
 					this.inserirTexto(input, attr);
 				else
 					this.inserirTexto(format.format(valor), attr);
@@ -85,6 +92,37 @@
 				this.setCompleteText(false);
 			}			
 		}
+	}
+	
+	/**
+	 * Verifica se um valor fora do range pode ser mantido, ou seja,
+	 * se novos digitos no final ainda podem levar ao range
+	 * 
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean aceitaParcial(long valor) {
+		// A padded text is already complete, so it has to be inside the range.
+		if (!this.isPartialAllowed() || this.isCompleteText())
+			return false;
+		boolean negativo = valor < 0;
+		// More digits only move the number further away from zero.
+		if (negativo ? valor < minValue : valor > maxValue)
+			return false;
+
+		// Limits as distances from zero; Long.MIN_VALUE has no positive counterpart.
+		long perto = negativo ? -Math.max(maxValue, -Long.MAX_VALUE) : minValue;
+		long longe = negativo ? -Math.max(minValue, -Long.MAX_VALUE) : maxValue;
+		long menor = negativo ? -valor : valor;
+		long maior = menor;
+		// Each step covers one more digit: 1 becomes 10 to 19, then 100 to 199.
+		while (maior < perto) {
+			if (menor > Long.MAX_VALUE / 10)
+				return false;
+			menor = menor * 10;
+			maior = maior > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : maior * 10 + 9;
+		}
+		return menor <= longe;
 	}
 	
 	/**
@@ -135,6 +173,40 @@
 		super.insertString(0, texto, attr);
 	}
 
+	/**
+	 * Verifica se o texto atual é um número dentro do range.
+	 * Texto vazio ou somente "-" não é um número
+	 * 
+	 * @return boolean
+	 * @throws BadLocationException
+	 */
+	public boolean isValueInRange() throws BadLocationException {
+		try {
+			long valor = format.parse(super.getText(0, super.getLength())).longValue();
+			return valor >= minValue && valor <= maxValue;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Troca um número fora do range pelo limite mais próximo.
+	 * Não deve ser chamado de dentro de um DocumentListener
+	 * 
+	 * @throws BadLocationException
+	 */
+	public void ajustarAoIntervalo() throws BadLocationException {
+		try {
+			long valor = format.parse(super.getText(0, super.getLength())).longValue();
+			if (valor < minValue)
+				this.inserirTexto(format.format(minValue), null);
+			else if (valor > maxValue)
+				this.inserirTexto(format.format(maxValue), null);
+		} catch (ParseException ex) {
+			// An empty text or a lone "-" holds no number to adjust, so it stays as it is.
+		}
+	}
+
 	public long getMaxValue() {
 		return maxValue;
 	}
@@ -159,6 +231,20 @@
 		this.completeText = completeText;
 	}
 	
+	public boolean isPartialAllowed() {
+		return partialAllowed;
+	}
+
+	/**
+	 * Permite manter um número ainda incompleto durante a digitação.
+	 * Ao contrário de completeText, vale até ser alterado
+	 * 
+	 * @param partialAllowed
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+	}
+	
 	public NumberFormat getFormat() {
 		return this.format;		
 	}
